When an ACORD input message is transformed, only the first policy inquiry of the first service request is ever considered. If that service request has no policy inquiry, the message is rejected with 0008 even when a later one has a usable inquiry. If the first inquiry has no transaction inquiry info, it is still used while a complete one further on is ignored. The whole message should be searched, preferring the first inquiry that carries the info and otherwise taking the first inquiry present. Messages that work today must give the same result, and the request-reading part should become easier to follow.

The job of transform on the request side is small: find one policy inquiry in the ACORD message, copy its transaction inquiry info into a fresh WPolicyInqRqType, and stream that to the handler. The present code finds the inquiry by position alone. It asks for getInsuranceSvcRqArray(0), takes its policy inquiries, and uses policyType[0]. Nothing else in the message is looked at.

That has two consequences. The first is a refusal that is wrong on its face. When the first service request has an empty inquiry array, the code throws message 0008 straight away, although the array it has just measured may hold a second service request with a perfectly good inquiry. A sender that mixes other kinds of service request into one message probably has no reason to put the policy inquiry first.

The second consequence is quieter. When policyType[0] exists but has no transaction inquiry info, getTransactionInqInfo presumably gives null, and that null goes directly into setTransactionInqInfo. The handler then receives a request with nothing useful in it, even if policyType[1] carries the info. Since this info is the only thing copied out of the inquiry, an inquiry without it is the worst possible choice when another one is available.

So the rule I want is: walk the service requests in order, and inside each walk its policy inquiries in order; the first inquiry whose getTransactionInqInfo is not null wins. If none has it, the first inquiry met is used, which keeps such messages going to the handler as they do now. Only when there is no inquiry anywhere does 0008 apply, and 0009 still means that there is no service request at all.

I considered producing a report for every inquiry instead of choosing one. The result document speaks against it: transform sets a single credit report on a single output message, so several reports would need a new result shape and changes for whoever calls it. I also considered merging info from several inquiries, but the code gives no rule for combining two, and inventing one would be guesswork. Choosing better among what is there fits the existing contract.

I also considered throwing when no inquiry has transaction inquiry info. It is tempting, because the handler gets little to work with, but today that case is passed on and the handler decides. Turning it into a rejection here would change the outcome for messages that currently get through, and none of the messages used on this path describes that condition. The fallback to the first inquiry leaves that decision where it is.

Take a message with two service requests, where the first has zero policy inquiries and the second has one with info. Under the present lines, policyType comes from index 0, its length is 0, and the caller gets a TransformationException with message 0008. Under the new lines the inner loop does nothing for index 0, moves to index 1, finds the info on the first inquiry there and returns it, and the handler is called with that info.

Take a second message with one service request and two inquiries, the first without info and the second with it. Today policyType[0] is chosen and null is set on the fresh request. With the search, index 0 is only remembered as the fallback, index 1 passes the null test and is returned, so its info is what reaches the handler. If I remove the info from the second inquiry as well, the loops finish and the remembered index 0 comes back, exactly the inquiry used today.

For a message that works properly now, with info on the very first inquiry of the first service request, the search returns on its first step. The copied info is the same and later inquiries have no influence. That is the property that makes this safe: the order of preference starts with the element the current code picks, and departs from it only when that element is missing or lacks its info.

The search deserves a private method of its own, findPolicyInquiry, because two loops and a fallback in the middle of transform would bury the handler call even deeper. Building the fresh request becomes a second small method, createHandlerRequest. In transform the two read as one statement, followed by the unchanged opening of the streams. The fresh instance was previously created before the lookup and filled in a nested branch; creating it once the inquiry is known removes that split.

The null test at the top of transform belongs to the same request-reading part and is much harder to read than it needs to be. Each ternary guards a getter against a null parent, but the || operators already stop at the first true operand, so the guards add nothing. Three plain null comparisons in the same order reject exactly the same requests with the same message 0001. I keep the if and else around the rest, because removing that level would only reindent the handler code for no gain.

Some details in the loops matter. A null inquiry array is skipped, not treated as a failure, since the present code tolerates null there only by throwing 0008, and a later service request may still be usable. I read service requests through the indexed getter that is already in use, so no new type has to be named. The loops use plain int counters, in keeping with the raw HashMap style around them. The info test is only for null, so an element that is present but empty counts as present; judging its content is the handler's business.

The comments have to move with the behaviour. The description at the top says that the first policy inquiry is copied, which would be false for the cases above, and the comment inside transform says that only the first of each is used. The method's Javadoc should state the selection rule and what its exceptions cover, because a caller sending several inquiries needs to know that one of them yields the report. The handler field's comment should mention that picking the inquiry is this class's work.

Tests should use a stub handler that records the stream it receives and writes a small credit report into the buffer. They should pin down an inquiry found in a later service request, an inquiry with info preferred over an earlier one without, the fallback to the first when none has info, and the first complete inquiry winning over a second complete one. On the failure side, an empty service request list gives 0009, service requests with no inquiry in any of them give 0008, and a null request, missing input message or missing ACORD element each still give 0001.

@@ -1,7 +1,8 @@
 /*
  * Turns an ACORD policy inquiry request into an HR-XML credit report by delegating the XML mapping
- * to an injected ITransformationHandler. transform checks the input, copies the transaction
- * inquiry info of the first policy inquiry into a fresh request, and streams it through the
+ * to an injected ITransformationHandler. transform checks the input and searches all service
+ * requests for the policy inquiry to use: the first one with transaction inquiry info, or else
+ * the first one at all. It copies that info into a fresh request and streams it through the
  * handler into a byte buffer. It then parses that buffer as a CreditReportType. setHandler and
  * setTransformerProperties must be called before transform, and input and handler failures surface
  * as TransformationException.
@@ -30,7 +31,8 @@
     IAcordHrxmlCreditTransformManager {
     private static final Log LOG = LogFactory.getLog(AcordHrxmlCreditTransformManagerImpl.class);
     /**
-     * Does the actual mapping; this class only prepares its input and parses its output. It stays
+     * Does the actual mapping; this class only picks the policy inquiry, prepares the handler's
+     * input from it and parses the handler's output. It stays
      * null until setHandler runs.
      */
     private ITransformationHandler handler;
@@ -40,8 +42,12 @@
     private HashMap transformerProperties;
 
     /**
+     * Transforms one policy inquiry of the request into a credit report. The inquiry may sit in
+     * any service request; the first one that carries transaction inquiry info is used, and if
+     * none does, the first one present. Further inquiries are not transformed.
      * @param request ACORD input message document
-     * @throws TransformationException
+     * @throws TransformationException if the request holds no policy inquiry,
+     *         or if the handler or the parsing of its output fails
      * @return hrxmlCreditMessageDocument Service method to perform acord to
      *         hrxmlcredit transformation.
      */
@@ -52,39 +58,17 @@
         HRXMLCreditOutputMessageDocument response = HRXMLCreditOutputMessageDocument.Factory
             .newInstance();
         response.addNewHRXMLCreditOutputMessage();
-        // The nested ternaries only guard each getter against a null parent, so the test reduces
-        // to: request, its ACORDInputMessage or its ACORD is null.
-        if (null == request
-            || (null == request ? false : null == request
-                .getACORDInputMessage())
-            || (null == request ? false : (null == request
-                .getACORDInputMessage() ? false : null == request
-                .getACORDInputMessage().getACORD()))) {
+        // Without an ACORD element there is nothing to search for a policy inquiry.
+        if (null == request || null == request.getACORDInputMessage()
+            || null == request.getACORDInputMessage().getACORD()) {
             String inputRequestNull = MessageFactory
                 .getExceptionMessage("ins_hrxml_acord_xfm_service_0001");
             LOG.error(inputRequestNull);
             throw new TransformationException(inputRequestNull);
         } else {
-            WPolicyInqRqType policyInqRqType = WPolicyInqRqType.Factory
-                .newInstance();
             WACORDType acordType = request.getACORDInputMessage().getACORD();
-            // Only the first InsuranceSvcRq and its first PolicyInqRq are used. A missing or empty
-            // service request array gives message 0009, and an empty policy inquiry array gives
-            // 0008.
-            if (acordType.getInsuranceSvcRqArray() != null
-                && acordType.getInsuranceSvcRqArray().length > 0) {
-                WPolicyInqRqType[] policyType = acordType
-                    .getInsuranceSvcRqArray(0).getPolicyInqRqArray();
-                if (policyType == null || policyType.length <= 0) {
-                    throw new TransformationException(MessageFactory.getExceptionMessage("ins_hrxml_acord_xfm_service_0008"));
-                }
-                 else {
-                    policyInqRqType.setTransactionInqInfo(policyType[0]
-                        .getTransactionInqInfo());
-                }
-            } else {
-                throw new TransformationException(MessageFactory.getExceptionMessage("ins_hrxml_acord_xfm_service_0009"));
-            }
+            WPolicyInqRqType policyInqRqType = createHandlerRequest(
+                findPolicyInquiry(acordType));
             InputStream is = policyInqRqType.newInputStream();
             OutputStream os = new ByteArrayOutputStream();
             OutputStream stream = null;
@@ -131,6 +115,58 @@
     }
 
     /**
+     * Searches every InsuranceSvcRq, in message order, for the policy inquiry to transform. An
+     * inquiry with transaction inquiry info is preferred, since that info is all the handler
+     * gets; if no inquiry has it, the first inquiry found is returned.
+     * @param acordType ACORD element of the input message
+     * @return the policy inquiry to transform, never null
+     * @throws TransformationException with message 0009 if there is no service request, and with
+     *         message 0008 if no service request holds a policy inquiry
+     */
+    private WPolicyInqRqType findPolicyInquiry(WACORDType acordType)
+        throws TransformationException {
+        if (acordType.getInsuranceSvcRqArray() == null
+            || acordType.getInsuranceSvcRqArray().length <= 0) {
+            throw new TransformationException(MessageFactory.getExceptionMessage("ins_hrxml_acord_xfm_service_0009"));
+        }
+        int serviceRequestCount = acordType.getInsuranceSvcRqArray().length;
+        WPolicyInqRqType firstInquiry = null;
+        for (int i = 0; i < serviceRequestCount; i++) {
+            WPolicyInqRqType[] policyType = acordType
+                .getInsuranceSvcRqArray(i).getPolicyInqRqArray();
+            if (policyType == null) {
+                continue;
+            }
+            for (int j = 0; j < policyType.length; j++) {
+                if (policyType[j].getTransactionInqInfo() != null) {
+                    return policyType[j];
+                }
+                if (firstInquiry == null) {
+                    firstInquiry = policyType[j];
+                }
+            }
+        }
+        if (firstInquiry == null) {
+            throw new TransformationException(MessageFactory.getExceptionMessage("ins_hrxml_acord_xfm_service_0008"));
+        }
+        return firstInquiry;
+    }
+
+    /**
+     * Builds the request for the handler, which holds only the transaction inquiry info.
+     * @param policyInquiry the policy inquiry to take the info from
+     * @return a fresh policy inquiry request
+     */
+    private WPolicyInqRqType createHandlerRequest(
+        WPolicyInqRqType policyInquiry) {
+        WPolicyInqRqType handlerRequest = WPolicyInqRqType.Factory
+            .newInstance();
+        handlerRequest.setTransactionInqInfo(policyInquiry
+            .getTransactionInqInfo());
+        return handlerRequest;
+    }
+
+    /**
      * This is the setter method for injecting the transformation handler.
      * @param handler the handler to set
      */
